When a reading-data table already exists, createTable only reports success. It never compares the stored table with the columns the manager now declares. A database written by an older build therefore keeps its old layout after a manager gains a column, and later reads or writes of that column fail.

createTable should bring an existing table up to date by adding any declared columns it lacks, leaving rows that are already stored in place. It should return false when the table cannot be brought up to date, including when the missing column is the primary key.

Today createTable has only two outcomes. If `mDatabase.isTableExisted(getTableName())` is true it sets `ret = true` and stops. Otherwise it builds the statement with `getCreationStr()` and runs it through `getInnerDatabase().execSQL`. The declared column list counts only at the moment the table is first made. A subclass such as TableMgrOfNotes declares seven Pairs, ending with a CONTENT column of TYPE_STRING. If an older build created that table without the last column, every later start finds the table present and moves on. The manager believes the column is there and it is not.

The root cause is that the base class never keeps the Pairs it was handed. `getCreationStr(Pair[], boolean, boolean)` turns them into a string and drops them, and nothing else in the class knows which columns a table should have. The fix has to begin there. That method should remember the array it formats, and whether the first entry was made the key. createTable can then compare that list with the columns the live table reports.

I considered a version number per table with a hand-written migration for each step. That would make every subclass write its own upgrade code. It would also need somewhere to keep the version, which means a stored format this class has no business inventing. The Pair lists already describe the wanted schema completely. Adding whatever is absent is also the only change SQLite allows cheaply on a live table, since ALTER TABLE ADD COLUMN keeps existing rows. So I derive the upgrade from the same declaration that drives creation.

Remembering the pairs needs a little care. The subclasses call the helper from inside their own `getCreationStr()`, and not every subclass has to go through it; TableMgrOfBookmarks overrides getCreationStr and probably builds its SQL some other way. In createTable I will clear the remembered array, call `getCreationStr()` before the existence check, and then look at what was recorded. If nothing was recorded, the subclass did not declare its columns as Pairs. Then there is nothing to compare, and the existing-table branch keeps returning true as it does now. The statement built up front is the same `sql` the creation branch already runs, so that branch does not change.

To read the live columns I query `PRAGMA table_info(<table>)` through `getInnerDatabase().rawQuery` and gather the `name` column into a set. That needs a Cursor import, and I close the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. Otherwise a table created with `id` would appear to lack `ID`, and adding it again would fail as a duplicate column. An empty result or a query that throws SQLException is treated as "cannot tell", and the upgrade reports false rather than guessing.

The key column is the one special case. SQLite cannot add a PRIMARY KEY column to an existing table. If the first declared pair was written as the key and the table lacks it, the layout cannot be repaired by adding columns, and createTable returns false. Deciding which pair is the key must match what the creation code really does. It only makes pair 0 the key inside its loop, which runs over all pairs but the last, so a lone pair is never the key. I therefore record the flag as `ifUsePrimary && pairs.length > 1`. That keeps a one-column table from being refused for a column it could have gained.

Each missing column is added with `ALTER TABLE <table> ADD COLUMN <name> <type>`. The type comes from getTypeString, the same mapping used at creation, so an added column looks exactly like one made by CREATE TABLE. Existing rows get NULL in the new column, which is also what an insert that leaves that column out would store.

If several columns are missing, I run all the ALTER statements in one transaction: beginTransaction, then setTransactionSuccessful after the last one succeeds, then endTransaction in a finally block. If the second statement fails, the first is rolled back and no half-upgraded table is left behind. The method then reports false, and a later call can retry from the same starting point. Android transactions nest, so this is probably safe even if the caller already holds a transaction, though that should be checked against how getInnerDatabase is used elsewhere. I catch SQLException, the same type dropTable catches. It also covers the SQLiteException that createTable catches.

Callers will notice one difference. createTable on an existing table can now return false: when its columns cannot be read, when the key column is missing, or when an ALTER fails. Before, it always returned true. This is deliberate, since returning true in those cases was the bug. When nothing is missing, or the subclass does not declare Pairs, the result is still true. clearTable calls createTable after a successful drop, so it just creates a fresh table as before and gains nothing new.

Take a table T created as (ID INTEGER PRIMARY KEY AUTOINCREMENT, Color INT) whose manager now declares {(ID,TYPE_INT),(Color,TYPE_INT),(Width,TYPE_DOUBLE)} with true, true. Today createTable sees T, returns true, and T still has two columns. With the new behaviour, PRAGMA reports ID and Color, Width is missing and is not the key, and `ALTER TABLE T ADD COLUMN Width DOUBLE` runs.

Now suppose the same declaration meets a table whose stored names are `id`, `color` and `width` in lower case. Today the result is true with no statement run. With the new behaviour every lower-cased declared name is found, the missing list is empty, and the result is again true with no statement run. That is the case that must stay untouched.

The comments need to follow. The class header says the table is created when missing; it should say columns are also added to an existing table. The comment in getCreationStr should say the pairs are remembered. The comment at the top of createTable, which lists when it returns true and false, has to name the new upgrade outcome.

A test should pin several cases. A missing trailing column is added and earlier rows survive with NULL there. A table that is already complete runs no ALTER at all. Names differing only in case count as present. A missing key column makes createTable return false. A failing ALTER in the middle of several leaves the table exactly as it was. A subclass that builds its creation SQL by hand still gets true for an existing table.

@@ -1,11 +1,19 @@
 /*
  * Base for the reading-data table managers: each subclass names its table through getTableName and
  * lists its columns, and this class turns Pair lists of name and type code into CREATE TABLE SQL,
- * creates the table when missing, and drops or empties it. createTable, clearTable and dropTable
+ * creates the table when missing or adds to an existing one the declared columns it lacks, and
+ * drops or empties it. createTable, clearTable and dropTable
  * return false when mDatabase is null.
  */
 package com.galvovex.apabi.reader.database.temporary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 
@@ -21,6 +29,17 @@
 	protected static final int TYPE_LONG 	= 2;
 	protected static final int TYPE_STRING 	= 3;
 	protected static final int TYPE_DOUBLE 	= 4;
+	
+	/**
+	 * Column definitions passed to the last getCreationStr(Pair[], boolean, boolean) call, kept so
+	 * that an existing table can be brought up to date; null when the subclass builds its SQL by hand.
+	 */
+	private Pair[] mColumnDefs = null;
+	
+	/**
+	 * Whether the first of mColumnDefs was written as the primary key.
+	 */
+	private boolean mFirstIsKey = false;
 
 	
 	protected abstract String getTableName();
@@ -88,7 +107,11 @@
 		// set, else its own type plus PRIMARY KEY. For a table T, {(ID,TYPE_INT),(Color,TYPE_INT)}
 		// with true, true gives CREATE TABLE T(ID INTEGER PRIMARY KEY AUTOINCREMENT,Color INT).
 		// The last pair is written after the loop, so a lone pair never becomes the key.
+		// The pairs are remembered so that createTable can add columns an existing table lacks.
 		StringBuilder ret = new StringBuilder();
+		
+		mColumnDefs = pairs;
+		mFirstIsKey = ifUsePrimary && pairs.length > 1;
 		
 		ret.append("CREATE TABLE " + getTableName() + "(");
 		
@@ -133,10 +156,20 @@
 	
 	
 	
+	/**
+	 * Builds the statement adding one declared column to the existing table.
+	 */
+	private String getAddColumnStr(Pair pair)
+	{
+		return "ALTER TABLE " + getTableName() + " ADD COLUMN " + pair.name + " " + getTypeString(pair.type);
+	}
+	
+	
 	public final boolean createTable()
 	{
-		// False when the database is closed or CREATE TABLE throws; true when the table exists
-		// already or was created.
+		// False when the database is closed, CREATE TABLE throws, or an existing table cannot be
+		// brought up to date; true when the table was created or, existing already, holds every
+		// declared column once the missing ones are added with ALTER TABLE.
 		boolean ret = false;
 		
 		if (isDbClosed())
@@ -144,15 +177,17 @@
 			return ret;
 		}
 		
+		// Building the statement also records the declared columns used by upgradeTable.
+		mColumnDefs = null;
+		String sql = getCreationStr();
 		
 		if(mDatabase.isTableExisted(getTableName()))
 		{
-			ret = true;
+			ret = upgradeTable();
 		}
 		
         else
 		{
-			String sql = getCreationStr();
 			try
 			{
 				getInnerDatabase().execSQL(sql);
@@ -167,6 +202,110 @@
 		return ret;
 	}
 
+	
+	
+	/**
+	 * Adds to the existing table every declared column it lacks. True when nothing is missing,
+	 * when the columns were not declared through Pair lists, or when all missing columns were
+	 * added; false when the table's columns cannot be read, when the primary key column is the
+	 * one missing, or when ALTER TABLE fails, in which case no column is added.
+	 */
+	private boolean upgradeTable()
+	{
+		Pair[] pairs = mColumnDefs;
+		if(pairs == null || pairs.length == 0)
+		{
+			return true;
+		}
+		
+		Set<String> existing = getExistingColumns();
+		if(existing == null)
+		{
+			return false;
+		}
+		
+		List<Pair> missing = new ArrayList<Pair>();
+		for(int i=0; i < pairs.length; i ++)
+		{
+			Pair pair = pairs[i];
+			if(existing.contains(pair.name.toLowerCase(Locale.US)))
+				continue;
+			
+			// SQLite cannot add a PRIMARY KEY column to an existing table.
+			if(i == 0 && mFirstIsKey)
+				return false;
+			
+			missing.add(pair);
+		}
+		
+		if(missing.isEmpty())
+		{
+			return true;
+		}
+		
+		boolean ret = false;
+		
+		getInnerDatabase().beginTransaction();
+		try
+		{
+			for(Pair pair : missing)
+			{
+				getInnerDatabase().execSQL(getAddColumnStr(pair));
+			}
+			getInnerDatabase().setTransactionSuccessful();
+			ret = true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			getInnerDatabase().endTransaction();
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Returns the lower-cased names of the table's columns, or null when they cannot be read.
+	 */
+	private Set<String> getExistingColumns()
+	{
+		Set<String> ret = null;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = getInnerDatabase().rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex >= 0)
+			{
+				Set<String> names = new HashSet<String>();
+				while(cursor.moveToNext())
+				{
+					String name = cursor.getString(nameIndex);
+					if(name != null)
+						names.add(name.toLowerCase(Locale.US));
+				}
+				
+				if(!names.isEmpty())
+					ret = names;
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return ret;
+	}
 	
 	
 	/**
